The row built for a single user lists the ids of all the user's groups but has no matching list of their names. A caller that wants to show every membership must look the names up itself. Provide all the group names as a separate "usergroupnames" value, leaving the existing values unchanged.

The query walks every result row, but addToUserGroup takes only user_group_id from each one, and the row ends up with a single joined "usergroupid" value. The user columns are filled from the first result row alone, so any group name among them can only be one name. The names on later rows are fetched and then dropped. The data is already at hand, so neither a second query nor a change to the SQL is needed.

I collect the names in addToUserGroup, next to the ids, and join them with the same ", " separator. A separate column is safer than widening an existing one, because a caller may compare or display the current values as they are. QueryLookup only constructs this class with no arguments, so that still compiles. The one thing a caller can notice is the extra column. Whether any consumer rejects unknown columns still has to be checked, though probably none does.

The ids sit in a HashSet, which also tells me whether an id is new. I add a name only when its id was not there before, so a repeated membership gives one name while two different groups that share a name both appear. The names go into an ArrayList, which keeps the order in which the rows arrive. The id order stays arbitrary, so the two lists must not be paired by position. A user without groups comes through the left join with a null name, which I skip. When no user matches, the new column is set from an empty list, so the comment about that case has to mention it.

Take rows with ids 3, 7 and 3 and names Admins, Network and Admins. Today "usergroupid" is "3, 7" or "7, 3" and nothing lists the names; afterwards "usergroupid" is built the same way and "usergroupnames" is "Admins, Network". A test should pin that case, two ids with the same name, and a user with no group, where no null reaches the name list. A name that itself contains a comma stays ambiguous in the joined text, which I accept for a display value.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -38,11 +39,15 @@
             // A HashSet drops repeated group ids, but it does not keep the SQL order, so the
             // joined ids may come out in any order.
             private final Collection<String> userGroupIds = new HashSet<String>();
+            // The names stay in row order, one for each distinct group id.
+            private final Collection<String> userGroupNames = new ArrayList<String>();
+
             @Override
             protected DataServiceResultSet buildResult(ResultSet rs) throws SQLException {
                 BasicDataServiceResultSet result = new BasicDataServiceResultSet();
                 // The row is created before any result is read. When no user matches, the result
-                // still holds one row, and that row carries only the "usergroupid" value.
+                // still holds one row, and that row carries only the "usergroupid" and
+                // "usergroupnames" values.
                 result.makeNewRow();
                 // Only the first result row fills the user columns, because the user fields repeat
                 // on every row and only the group columns change.
@@ -50,18 +55,25 @@
                     populateColumnsIntoRow(result, rs);
                     addToUserGroup(rs);
                 }
-                // The remaining rows add only their group id. For example, memberships in groups
-                // 3, 7 and 3 leave the set holding 3 and 7.
+                // The remaining rows add only their group id and name. For example, memberships in
+                // groups 3, 7 and 3 leave the set holding 3 and 7.
                 while(rs.next()){
                     addToUserGroup(rs);
                 }
                 // The ids are joined with ", ", so groups 3 and 7 give "3, 7" or "7, 3".
                 result.setValue("usergroupid", Imploder.implode(", ", userGroupIds));
+                // The id order is arbitrary, so the names do not line up with the ids by position.
+                result.setValue("usergroupnames", Imploder.implode(", ", userGroupNames));
                 return result;
             }
 
             private void addToUserGroup(ResultSet rs) throws SQLException {
-                userGroupIds.add(rs.getString("user_group_id"));
+                boolean isNewGroup = userGroupIds.add(rs.getString("user_group_id"));
+                String name = rs.getString("user_group_name");
+                // The name is null when the user has no group.
+                if (isNewGroup && name != null) {
+                    userGroupNames.add(name);
+                }
             }
 
             @Override
